The video player binding gives helpers several names for the seek bar and time labels, but nothing that keeps those views in step. Every helper that reports a playback position has to work out the seek bar value and format both times itself, so the labels can drift or look different from place to place. The binding should offer one shared way to show a position and a duration, with the seek bar and both labels updated together and times shown as minutes and seconds. It must cope with an unknown duration and with videos longer than an hour.

The binding holds nine distinct views and fills ten alias fields from them in its constructor, so a helper can reach the seek bar as progressBar and the total time label as tvTotalTime, totalTimeText or tvDuration. Besides the constructor, the class only has getRoot, which returns rootView. Nothing in it writes to a view. Any code that shows a playback position must therefore set the seek bar, the current time label and the total time label one by one, with its own arithmetic and its own time formatting.

That is the gap. The player's test expects "01:30" in tvTotalTime for a 90-second clip, and after moving the seek bar to 50 it expects a position of 45000 ms and "00:45" in tvCurrentTime. So the screen uses a zero-padded minutes:seconds form and ties the seek bar to the position as a share of the duration. The player activity probably has its own version of this conversion. Every other helper that uses the alias names would have to copy it, and copies tend to drift: one pads, one does not, one divides by 100 and another by the bar's real maximum.

I want one instance method, showProgress(positionMs, durationMs), that updates all three views together. I also want a public static formatTime(millis) so that code which only needs the text, such as a seek preview, can format a time the same way. Both belong on the binding because it is the one object every helper already holds, and the method only touches views the binding owns. I considered adding one more alias for the seek bar, since apart from rootView it is the only view without one. That would still leave every caller doing the arithmetic, so it does not solve the problem.

For the seek bar I scale by progressBar.getMax() and not by a fixed 100. The test suggests the bar runs to 100, but the layout could change, and reading the maximum keeps the method correct either way. The product position * max is computed in long before dividing by the duration, because a position of a couple of hours in milliseconds times a large maximum can overflow int.

Edge cases. VideoView reports a duration of -1 before the video is prepared, and helpers may well pass that value on. So a duration of zero or less is treated as unknown: the bar is set to 0 and the total label shows 00:00. Negative positions are clamped to 0. A position beyond a known duration is clamped to the duration, so the bar never goes past its maximum and the current label never shows more than the total. formatTime also clamps negative input to zero before dividing by 1000, so it never prints a minus sign.

For long videos, plain minutes:seconds would show 62:05 for just over an hour. From one hour on, formatTime therefore switches to h:mm:ss. Below an hour it keeps the two-digit minutes the screen already shows. I pass Locale.US to String.format so the digits stay ASCII under locales with other numerals. That needs an import of java.util.Locale, which goes in its own group after the androidx imports.

Two examples, with a bar maximum of 100. For showProgress(45000, 90000) the bar is set to 45000 * 100 / 90000 = 50, tvCurrentTime gets "00:45" and tvTotalTime gets "01:30". These match what the test already expects from the activity. Today the same call does not exist, and a helper would need three separate writes to get there. For showProgress(3725000, -1) the position stays 3725000 because the duration is unknown, the bar is set to 0, tvCurrentTime gets "1:02:05" and tvTotalTime gets "00:00".

Nothing a caller relies on changes. The constructor signature, all nineteen fields, their assignments and getRoot stay as they are, so the factory call and every field the test reads still compile and behave the same. Because the method writes through progressBar, tvCurrentTime and tvTotalTime, the aliases see the change too, since they are the same objects. The file's header comment and the class javadoc describe the class as views and names only, so both get a sentence about the new helper. Whether the activity's own formatting matches formatTime for times under an hour still has to be checked before anyone switches it over. Switching it is not part of this work.

A test should pin the rounding and clamping. It should check that showProgress(45000, 90000) leaves the bar at 50 and the labels at "00:45" and "01:30". It should check that a position past the duration gives the bar's maximum and equal labels, and that a duration of -1 gives 0 and "00:00". It should also check that formatTime(3725000) returns "1:02:05", formatTime(59999) returns "00:59" and formatTime(-5) returns "00:00".

@@ -1,7 +1,8 @@
 /*
  * Holds the video player screen's views and exposes each one under several names, so helper code
  * that uses different names reaches the same objects. Only nine views are passed in; every further
- * field is assigned from one of them in the constructor.
+ * field is assigned from one of them in the constructor. It also offers one shared way to show a
+ * playback position on the seek bar and the two time labels, so helpers format times alike.
  */
 package com.ralrevel.common_eval_sdk.binding;
 
@@ -15,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /**
  * Views of activity_video_player, in the order VideoBindingFactory passes them, with the names the player uses.
+ * showProgress updates the seek bar and both time labels together; formatTime gives the label text.
  */
 public final class VideoPlayerBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -72,9 +76,42 @@
         this.tvDuration = tvTotalTime;
     }
 
+    /**
+     * Shows a playback position: the seek bar is set to the position as a share of the duration,
+     * scaled to the bar's maximum, tvCurrentTime shows the position and tvTotalTime the duration.
+     * A duration of zero or less counts as unknown and leaves the bar at 0 with 00:00 as total.
+     * Negative positions count as 0 and a position past a known duration counts as the duration.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int duration = Math.max(0, durationMs);
+        int position = Math.max(0, positionMs);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        int progress = duration > 0 ? (int) ((long) position * progressBar.getMax() / duration) : 0;
+        progressBar.setProgress(progress);
+        tvCurrentTime.setText(formatTime(position));
+        tvTotalTime.setText(formatTime(duration));
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Negative values count as 0.
+     */
+    @NonNull
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
